Saving the owned items can leave stale or duplicated records in the save. Items are written back only up to the current length of each list, and everything after that stays as it was. A list that shrank, or a block that had empty records in the middle when it was loaded, therefore keeps old entries, and the last items can appear twice. When a list grows beyond its block's capacity, the extra items are dropped without a word.

After saving, each block should hold exactly the listed items. If anything does not fit, the user should be told how much was lost.

Today loadItems walks each of the three blocks (equipment, items, treasures) record by record. Each 4-byte record holds a 2-byte key, an equipped count and an owned count. A record becomes a list entry only when getItemByKey returns non-null, and that is null only for key 0, the empty record. So the lists keep the used records in save order and drop any empty slot. saveItems then writes entry i of each list to record i. It stops at the shorter of the list size and the block maximum, and its own comment says that records past the end of a list are left unchanged.

Those two halves do not agree. Take an item block whose first three records hold A, an empty record and B, with the rest empty. The load gives the list [A, B]. The save writes A to record 0 and B to record 1, and record 2 is never touched, so it still holds B. The block now reads A, B, B, and B is duplicated. The same thing happens without gaps whenever a list shrinks. The action code empties equipList and otakaraList with removeAll and probably refills them. If the refilled list is shorter than what the save held, or stays empty, the tail of the old data survives. An emptied list writes nothing at all, so the removal has no effect on the save.

The other end has a quieter gap. The loop condition i<equipList.size()&&i<MAX_EQUIPMENT_COUNT drops every entry beyond the maximum. Both adjustToEquipment and the action code append to equipList, adjustToEquipment whenever a character wears something not already in the list. The list can therefore reach past 400 entries, and the excess disappears on save with no sign to the user.

The fix I want has each block written in full. The listed items go first. Every remaining record up to the maximum is then cleared with writeData4(...,0), which is the same call the code already uses for a referer without an item. A count of the items that could not fit comes back so the user can be warned. In the example above, the new save writes A to record 0 and B to record 1, then clears records 2 through 18 of the 19-record item block, so it reads A, B and then empty records. An emptied otakaraList now clears all 204 treasure records instead of leaving them.

I also want to stop writing the same loop six times. Load and save each repeat an identical body three times, differing only in base address and maximum. Adding tail clearing and an overflow count to each copy would triple the new logic too. So I am pulling the record layout into one reader and one writer that take a base address, a maximum and a list. The base addresses 0x1c3c, 0x22ac and 0x22f8 become named constants next to the MAX_* counts, along with a record size of 4. The field offsets +2 and +3 stay literal inside the two helpers, since the record layout lives only there.

I considered another route: keep each record in its original position, empty slots included, so that saving rewrites slot for slot. That would change what the lists contain. Callers index equipList directly, and CharacterPanel builds its selection array from equipList.get(i).getItem(), which would then meet null-item entries it does not expect today. Compacting on save, which is what the load already does, keeps every caller's view the same. Clearing the tail makes the save agree with that view.

The bounds need checking so that clearing never spills into a neighbouring block. The equipment block runs from 0x1c3c for 400 records of 4 bytes, which ends at 0x227c, below the item block at 0x22ac. The item block's 19 records end at exactly 0x22f8, where treasures begin. The treasure block's 204 records end at 0x2628. Clearing stops at each block's own maximum, so it stays inside the bytes the old loops could already write. The block layout and the record format in the save do not change. Only the contents of unused records change, and they become zero, the same value key 0 already means on load.

Keys missing from item.txt are still kept. getItemByKey turns them into NullItemData, and the writer writes getKeyNum() back, so unknown items keep their key and counts. Tail clearing only affects records after the last listed entry. A referer in the list whose item is null still clears its own record, as before, and that can still leave a gap in the middle. The next load compacts that gap away, and the following save clears the tail, so the data stays consistent.

For the overflow count, I count only entries past the maximum whose item is non-null. An empty referer past the end loses nothing, so warning about it would be misleading. If any block loses items, saveItems shows one JOptionPane warning with a count per block. That matches how loadItems already reports a missing slot, with a dialog using a Japanese message. The warning appears after the writes, so the items that fit are saved either way. This is a new dialog, and the task asks for it. The warning only appears on overflow, so a normal save still shows nothing.

loadItems keeps its behaviour. The three lists are still replaced with empty lists before the slot check, so a failed load leaves them empty, and the early return after the error dialog is unchanged. After the check, each list is assigned the result of the reader. Order, counts and the skipping of key 0 are the same as in the three loops it replaces. The worked address example in the old comment (i=3 reads from 0x1c48) moves into the reader's doc comment, where it still holds because 0x1c3c+3*4 is 0x1c48.

The comments need mending. The class comment gains a sentence saying each list is written back over its whole block. The saveItems comment that records past the end are left unchanged becomes false, so it now says they are cleared. The old remark that unknown keys are written back "to its place" was never exactly true under compaction, so the reader's comment just says they are kept and written back.

No caller needs to change. saveItems and loadItems keep their signatures. equipList, itemList and otakaraList stay static fields with the same types. getItemByKey, getItemData, map and idToNameMap are untouched, and the MAX_* constants keep their names and values for ItemPanel.

A test should set up a save block with a gap, such as A, empty, B, then load, save and check that record 2 is zero while records 0 and 1 hold A and B. A second case should empty otakaraList and check that all 204 treasure records read zero after saving. A third should fill equipList past 400 entries, check that exactly the first 400 are written and that the overflow count is the number of non-null entries beyond that, and leave the dialog itself to a manual check.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the item definitions from item.txt into static maps shared by every caller, and holds the
- * three owned-item lists read from the selected save block.
+ * three owned-item lists read from the selected save block. On save each list is written over its
+ * whole block, so the block holds exactly the listed items.
  */
 public class ItemManager {
 	//アイテムファイル
@@ -61,6 +62,13 @@
 	final static int MAX_ITEM_COUNT=19;
 	final static int MAX_OTAKARA_COUNT=204;
 
+	//各ブロックの先頭アドレス
+	final static int EQUIPMENT_OFFSET=0x1c3c;
+	final static int ITEM_OFFSET=0x22ac;
+	final static int OTAKARA_OFFSET=0x22f8;
+	//1レコードのバイト数 (キー2バイト, 装備数1バイト, 所持数1バイト)
+	final static int RECORD_SIZE=4;
+
 	/**
 	 * Constructing this replaces the static maps, so every reader sees the newly loaded data.
 	 */
@@ -167,51 +175,38 @@
 			save.setSaveBlock(main.slotToBlock(slot));
 		}
 		//装備品の読み込み
-		for(int i=0;i<MAX_EQUIPMENT_COUNT;i++){
-			// Each record is 4 bytes: a 2-byte key, an equipped count and an owned count. Example:
-			// i=3 reads from 0x1c3c+12=0x1c48.
-			int sa=i<<2;
-			int num=save.readData2(0x1c3c+sa);
-			int kosu1=save.readData1(0x1c3e+sa);
-			int kosu2=save.readData1(0x1c3f+sa);
-			// Keys not found in item.txt are kept, so each record is written back to its place.
+		equipList=readRecords(save,EQUIPMENT_OFFSET,MAX_EQUIPMENT_COUNT);
+		//アイテムの読み込み
+		itemList=readRecords(save,ITEM_OFFSET,MAX_ITEM_COUNT);
+		//お宝の読み込み
+		otakaraList=readRecords(save,OTAKARA_OFFSET,MAX_OTAKARA_COUNT);
+	}
+
+	/**
+	 * Reads max records of RECORD_SIZE bytes starting at base. Each record is a 2-byte key, an
+	 * equipped count and an owned count. Example: i=3 in the equipment block reads from
+	 * 0x1c3c+12=0x1c48. Empty records (key 0) are skipped, so the list holds the used records in
+	 * save order.
+	 */
+	private static List<FFTA2ItemReferer> readRecords(SaveData save,int base,int max){
+		List<FFTA2ItemReferer> list=new ArrayList<FFTA2ItemReferer>();
+		for(int i=0;i<max;i++){
+			int adr=base+i*RECORD_SIZE;
+			int num=save.readData2(adr);
+			int kosu1=save.readData1(adr+2);
+			int kosu2=save.readData1(adr+3);
+			// Keys not found in item.txt are kept as NullItemData, so they are written back too.
 			ItemData item=getItemByKey(num);
 			if(item!=null){
 				FFTA2ItemReferer ir=new FFTA2ItemReferer(item);
 				ir.setEquipmentCount(kosu1);
 				ir.setItemCount(kosu2);
-				equipList.add(ir);
-			}
-		}
-		//アイテムの読み込み
-		for(int i=0;i<MAX_ITEM_COUNT;i++){
-			int sa=i<<2;
-			int num=save.readData2(0x22ac+sa);
-			int kosu1=save.readData1(0x22ae+sa);
-			int kosu2=save.readData1(0x22af+sa);
-			ItemData item=getItemByKey(num);
-			if(item!=null){
-				FFTA2ItemReferer ir=new FFTA2ItemReferer(item);
-				ir.setEquipmentCount(kosu1);
-				ir.setItemCount(kosu2);
-				itemList.add(ir);
-			}
-		}
-		//お宝の読み込み
-		for(int i=0;i<MAX_OTAKARA_COUNT;i++){
-			int sa=i<<2;
-			int num=save.readData2(0x22f8+sa);
-			int kosu1=save.readData1(0x22fa+sa);
-			int kosu2=save.readData1(0x22fb+sa);
-			ItemData item=getItemByKey(num);
-			if(item!=null){
-				FFTA2ItemReferer ir=new FFTA2ItemReferer(item);
-				ir.setEquipmentCount(kosu1);
-				ir.setItemCount(kosu2);
-				otakaraList.add(ir);
-			}
-		}
-	}
+				list.add(ir);
+			}
+		}
+		return list;
+	}
+
 	public static void adjustToEquipment(){
 		List<CharacterData> list=CharacterManager.list;
 		for(FFTA2ItemReferer ir:equipList){
@@ -247,41 +242,47 @@
 	}
 
 	public void saveItems(SaveData save) {
-		// The lists must already be loaded. Records past the end of a list are left unchanged.
+		// The lists must already be loaded. Every record of each block is written: records past the
+		// end of a list are cleared, so an item removed from a list does not stay in the save.
 		save.setSaveBlock(main.slotToBlock(main.getSelectedSlot()));
-		for(int i=0;i<equipList.size()&&i<MAX_EQUIPMENT_COUNT;i++){
-			FFTA2ItemReferer ir=equipList.get(i);
-			int sa=i<<2;
+		int lostEquip=writeRecords(save,EQUIPMENT_OFFSET,MAX_EQUIPMENT_COUNT,equipList);
+		int lostItem=writeRecords(save,ITEM_OFFSET,MAX_ITEM_COUNT,itemList);
+		int lostOtakara=writeRecords(save,OTAKARA_OFFSET,MAX_OTAKARA_COUNT,otakaraList);
+		if(lostEquip+lostItem+lostOtakara>0){
+			JOptionPane.showMessageDialog(null,
+					"所持数の上限を超えたため, 次のアイテムは書き込まれませんでした.\n"
+					+"装備品: "+lostEquip+"件\nアイテム: "+lostItem+"件\nお宝: "+lostOtakara+"件",
+					"WARNING",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes list into the block of max records starting at base and clears every record after the
+	 * last listed one, so no earlier record is left behind. A referer without an item clears its
+	 * own record. Returns how many items did not fit because the list is longer than max.
+	 */
+	private static int writeRecords(SaveData save,int base,int max,List<FFTA2ItemReferer> list){
+		int n=Math.min(list.size(),max);
+		for(int i=0;i<n;i++){
+			FFTA2ItemReferer ir=list.get(i);
+			int adr=base+i*RECORD_SIZE;
 			if(ir.getItem()!=null){
-				save.writeData2(0x1c3c+sa,ir.getItem().getKeyNum());
-				save.writeData1(0x1c3e+sa,ir.getEquipmentCount());
-				save.writeData1(0x1c3f+sa,ir.getItemCount());
+				save.writeData2(adr,ir.getItem().getKeyNum());
+				save.writeData1(adr+2,ir.getEquipmentCount());
+				save.writeData1(adr+3,ir.getItemCount());
 			}else{
 				// A referer without an item clears the whole 4-byte record.
-				save.writeData4(0x1c3c+sa,0);
-			}
-		}
-		for(int i=0;i<itemList.size()&&i<MAX_ITEM_COUNT;i++){
-			FFTA2ItemReferer ir=itemList.get(i);
-			int sa=i<<2;
-			if(ir.getItem()!=null){
-				save.writeData2(0x22ac+sa,ir.getItem().getKeyNum());
-				save.writeData1(0x22ae+sa,ir.getEquipmentCount());
-				save.writeData1(0x22af+sa,ir.getItemCount());
-			}else{
-				save.writeData4(0x22ac+sa,0);
-			}
-		}
-		for(int i=0;i<otakaraList.size()&&i<MAX_OTAKARA_COUNT;i++){
-			FFTA2ItemReferer ir=otakaraList.get(i);
-			int sa=i<<2;
-			if(ir.getItem()!=null){
-				save.writeData2(0x22f8+sa,ir.getItem().getKeyNum());
-				save.writeData1(0x22fa+sa,ir.getEquipmentCount());
-				save.writeData1(0x22fb+sa,ir.getItemCount());
-			}else{
-				save.writeData4(0x22f8+sa,0);
-			}
-		}
+				save.writeData4(adr,0);
+			}
+		}
+		//残りのレコードを消去
+		for(int i=n;i<max;i++){
+			save.writeData4(base+i*RECORD_SIZE,0);
+		}
+		int lost=0;
+		for(int i=max;i<list.size();i++){
+			if(list.get(i).getItem()!=null) lost++;
+		}
+		return lost;
 	}
 }
